Every dispatch method in the home event dispatcher repeats the same body: log the event name under a hand-typed tag, loop over the listeners, call one hook. There are eleven copies, so any change to how events are delivered or logged has to be made eleven times, and the only part that differs, which hook an event reaches, is buried in the repetition. Delivery should be described once, with each public method stating just its event name and its hook. Log output, listener order, arguments and the public methods must stay exactly as they are.

Each dispatch method does the same three things today. It writes a debug line with the tag "HomeEventDispatcher" and an event name, walks the listeners field, and calls one hook on each BaseHomeController. Eleven methods have this shape: five for the activity lifecycle, then dynamic-ready, first-page-finished, home-ready, tab focus, page change and preview-complete. The tag literal appears in all of them and once more in destroy.

The cost is less in the line count than in what the repetition hides. Most events call a hook of the same name, but some do not: dispatchDynamicReady logs "onDynamicReady" and calls onStop, dispatchFirstPageFinished calls markPreviewReady, dispatchHomeReady calls markTabReady, and dispatchPreviewComplete calls markFirstPageReady. Those pairings are the real content here, and a comment already exists to warn about them. With the loop written out every time, the event name and the hook sit two lines apart among identical text, which is where a copied method with one stale name slips through.

So I want one private method that owns delivery: it takes the event name and the call to make, logs, then loops. Every public method becomes a single statement that puts the event name and the hook side by side. For dynamic-ready that reads as dispatch("onDynamicReady", BaseHomeController::onStop), and the odd pairing is plain at a glance. The existing comment about differing names remains correct, because none of the pairings move.

For the parameter type I considered java.util.function.Consumer, which has the right shape. On Android that class is only present from API level 24 unless the build desugars library classes, and a home screen for video may well have to run on older devices. I would rather not tie a tidy-up to that question. A small private interface, ListenerCall, with one method taking a BaseHomeController costs a few lines, needs no import and carries no platform requirement. It also lets the call site in the loop read naturally as call.on(listener).

Method references and lambdas do need Java 8 language support in the module. That is probably on already, but it still has to be checked in the build settings before this goes in. If it were off, anonymous classes would be the fallback, and they would be longer than the loops they replace, so the change would not be worth making in that form.

Another route would be an enum of events with a switch choosing the hook. That gathers the pairings in one place, but tab focus carries three arguments and page change carries four, so the switch would need a loosely typed bag of parameters. Passing the call itself keeps the arguments typed: the tab focus method hands over a lambda that closes over position, tabItem and hasFocus, and the page change method does the same with preIndex, newIndex, prePage and newInfo. None of these parameters is reassigned, so they can be captured as they stand.

Take dispatchTabFocusChange(2, item, true) with two listeners, A then B. Under the present lines it logs "onTabFocusChange" once, calls A.onTabFocus(2, item, true), then B.onTabFocus(2, item, true). Under the new lines the public method passes "onTabFocusChange" and the lambda to dispatch, which logs the same text under the same tag once, then runs the lambda on A and on B. Both listeners get the same three values in the same order.

Take dispatchDynamicReady() with the same two listeners. Today it logs "onDynamicReady" and calls onStop on A and then on B. Afterwards dispatch receives "onDynamicReady" and the reference to onStop, with the same log line and the same two calls. With no listeners at all, for example after destroy has cleared the list, both forms write the log line and call nothing, because the log comes before the loop in either case.

The loop itself has to keep its current properties. It still uses the enhanced for over the same copy-on-write list, so iteration works on a snapshot and a listener registered in the middle of a dispatch does not disturb it. I am adding no try block: if a hook throws, the exception still leaves the loop and reaches the caller, and later listeners miss that event, exactly as now. Isolating listeners from each other may be worth discussing, but it would be a change in behaviour and does not belong in this one.

The tag becomes a private constant, TAG, because after the loops are merged two uses of the literal would remain, one in dispatch and one in destroy. Its value is the same string, so log filters keep matching. destroy does not go through the shared method, since it only logs and clears the list and has no hook to call.

Nothing outside needs to follow. HomeController registers its components through addListener and then calls the public dispatch methods, with no arguments for most and with the position, item and page values for the other two. All of those keep their names, parameters and void return. The new method and interface are private, so they add nothing that other code could come to depend on.

A test worth having registers two recording controllers, calls each public dispatch method once, and checks that exactly the expected hook ran on each, first on the one registered first. The four pairings with differing names deserve explicit cases, because a wrong method reference would still compile: most of these hooks take no arguments and are interchangeable to the compiler. For tab focus and page change the test should use distinct values, such as 1 and 3 for the two indexes, so that a swapped pair in the lambda would show.

@@ -15,6 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeEventDispatcher {
+    private static final String TAG = "HomeEventDispatcher";
+
     /**
      * Copy-on-write list: every write copies the array, and iteration never throws
      * ConcurrentModificationException, which suits a short list that is read far more often than
@@ -30,45 +32,30 @@
     }
 
     public void destroy() {
-        LogUtils.d("HomeEventDispatcher", "destroy");
+        LogUtils.d(TAG, "destroy");
         // Only drops references and calls no listener hook, so dispatchActivityDestroy is the call
         // that lets listeners release their state.
         listeners.clear();
     }
 
     public void dispatchActivityDestroy() {
-        LogUtils.d("HomeEventDispatcher", "onActivityDestroy");
-        for (BaseHomeController listener : listeners) {
-            listener.onActivityDestroy();
-        }
+        dispatch("onActivityDestroy", BaseHomeController::onActivityDestroy);
     }
 
     public void dispatchActivityPause() {
-        LogUtils.d("HomeEventDispatcher", "onActivityPause");
-        for (BaseHomeController listener : listeners) {
-            listener.onActivityPause();
-        }
+        dispatch("onActivityPause", BaseHomeController::onActivityPause);
     }
 
     public void dispatchActivityResume() {
-        LogUtils.d("HomeEventDispatcher", "onActivityResume");
-        for (BaseHomeController listener : listeners) {
-            listener.onActivityResume();
-        }
+        dispatch("onActivityResume", BaseHomeController::onActivityResume);
     }
 
     public void dispatchActivityStart() {
-        LogUtils.d("HomeEventDispatcher", "onActivityStart");
-        for (BaseHomeController listener : listeners) {
-            listener.onActivityStart();
-        }
+        dispatch("onActivityStart", BaseHomeController::onActivityStart);
     }
 
     public void dispatchActivityStop() {
-        LogUtils.d("HomeEventDispatcher", "onActivityStop");
-        for (BaseHomeController listener : listeners) {
-            listener.onActivityStop();
-        }
+        dispatch("onActivityStop", BaseHomeController::onActivityStop);
     }
 
     /**
@@ -77,44 +64,39 @@
      * markFirstPageReady.
      */
     public void dispatchDynamicReady() {
-        LogUtils.d("HomeEventDispatcher", "onDynamicReady");
+        dispatch("onDynamicReady", BaseHomeController::onStop);
+    }
+
+    public void dispatchFirstPageFinished() {
+        dispatch("onFirstPageFinished", BaseHomeController::markPreviewReady);
+    }
+
+    public void dispatchHomeReady() {
+        dispatch("onHomeReady", BaseHomeController::markTabReady);
+    }
+
+    public void dispatchTabFocusChange(int position, TabItem tabItem, boolean hasFocus) {
+        dispatch("onTabFocusChange", listener -> listener.onTabFocus(position, tabItem, hasFocus));
+    }
+
+    public void dispatchPageChanged(int preIndex, int newIndex, PageManager prePage, PageManager newInfo) {
+        dispatch("onPageChanged", listener -> listener.onPageChanged(preIndex, newIndex, prePage, newInfo));
+    }
+
+    public void dispatchPreviewComplete() {
+        dispatch("onPreviewComplete", BaseHomeController::markFirstPageReady);
+    }
+
+    /** Logs the event name, then makes the given call on each listener in registration order. */
+    private void dispatch(String event, ListenerCall call) {
+        LogUtils.d(TAG, event);
         for (BaseHomeController listener : listeners) {
-            listener.onStop();
+            call.on(listener);
         }
     }
 
-    public void dispatchFirstPageFinished() {
-        LogUtils.d("HomeEventDispatcher", "onFirstPageFinished");
-        for (BaseHomeController listener : listeners) {
-            listener.markPreviewReady();
-        }
-    }
-
-    public void dispatchHomeReady() {
-        LogUtils.d("HomeEventDispatcher", "onHomeReady");
-        for (BaseHomeController listener : listeners) {
-            listener.markTabReady();
-        }
-    }
-
-    public void dispatchTabFocusChange(int position, TabItem tabItem, boolean hasFocus) {
-        LogUtils.d("HomeEventDispatcher", "onTabFocusChange");
-        for (BaseHomeController listener : listeners) {
-            listener.onTabFocus(position, tabItem, hasFocus);
-        }
-    }
-
-    public void dispatchPageChanged(int preIndex, int newIndex, PageManager prePage, PageManager newInfo) {
-        LogUtils.d("HomeEventDispatcher", "onPageChanged");
-        for (BaseHomeController listener : listeners) {
-            listener.onPageChanged(preIndex, newIndex, prePage, newInfo);
-        }
-    }
-
-    public void dispatchPreviewComplete() {
-        LogUtils.d("HomeEventDispatcher", "onPreviewComplete");
-        for (BaseHomeController listener : listeners) {
-            listener.markFirstPageReady();
-        }
+    /** The hook call that one event makes on a listener, with the event's arguments bound. */
+    private interface ListenerCall {
+        void on(BaseHomeController listener);
     }
 }
